The title scene is meant to have an intro in which the screen starts white and fades in, but that path cannot run. The scene always opens directly on the menu, and the intro switch is declared but never read. Even if the intro were entered, tapping to skip it would leave the scene stuck with buttons that never respond. The intro should be something the game can choose to play when it opens the title. A tap should cut the fade short and open the menu. The menu buttons should not be shown or pressable until the fade has ended. Opening the title the usual way must behave exactly as it does now.

The scene keeps its state in mMode, which has three values: VIEW_LOGO, MOVE_MENU and SELECT_MENU. The constructor always sets SELECT_MENU. It leaves mFilterAlpha at 0.0 and mIsFilter at false, so the white rectangle that draw puts over everything is never shown. The VIEW_LOGO branch of proc already fades a filter out with an accelerating step. INTRO_EFFECT sits among the constants as false, and nothing reads it. The intro machinery is half there, but nothing can reach it.

If mMode were set to VIEW_LOGO by hand, the results would be poor. Because mFilterAlpha starts at 0, the first frame takes it to -0.001. That is below 0.1, so the mode drops straight to SELECT_MENU and no fade happens at all. Suppose the filter did start at full white. A tap makes touched move the mode to MOVE_MENU, and proc has no case for MOVE_MENU. The filter would then stay frozen at whatever alpha it had reached, the glow timeline would never advance, and checkAction would never be read. The scene would be stuck. The class comment itself admits that only the button updates run in MOVE_MENU.

The option I want is a way to open the title with the intro. Callers construct the scene with no arguments, as the game thread does when it switches to the title. I therefore keep that constructor and have it delegate to a new one that takes a boolean. The no-argument form passes INTRO_EFFECT, which gives that constant its intended meaning. Since INTRO_EFFECT stays false, every existing caller gets the same scene as today. That matters because the tests look for the title scene and presumably press buttons soon after it appears. A caller that wants the intro passes true.

With the intro on, the constructor sets VIEW_LOGO, puts mFilterAlpha at full white (1.0) and sets mIsFilter. It also hides the buttons and makes them untouchable. mAlphaMinus already defaults to 0.001, so the existing fade curve applies unchanged. With the intro off, the constructor does exactly what it does now: mode SELECT_MENU, filter off, buttons as createButton leaves them.

I could leave the buttons visible under the white filter. However, they would then show through as the filter thins, and they would accept presses before the menu is active. The VIEW_LOGO branch never reads checkAction, so a press during the intro would either be lost or, depending on how MyButton latches, fire the moment SELECT_MENU begins. Hiding them with setIsDraw(false) and setIsTouchable(false) avoids both problems.

Button 0 is the difficult case. createButton makes it untouchable and switches it to sprite 2 when Preference.checkInputData() is false. Re-enabling every button at the end of the intro would undo that. The helper that turns the menu back on therefore re-applies the same check: after making all three touchable, it makes button 0 untouchable again when there is no input data. The sprite is never touched by the helper, so the greyed look survives. Turning the menu back on always means visible, while touchability follows the same rule createButton uses.

Ending the intro happens from two places, so I gather it into one private method. That method snaps mFilterAlpha to 0, clears mIsFilter, sets SELECT_MENU and re-enables the menu. The VIEW_LOGO branch currently does the first three inline when alpha falls under 0.1. It will call the method instead, and its comment gains a note that the buttons appear at that point.

For MOVE_MENU, proc gets its own case. It subtracts a fixed skip step from mFilterAlpha each frame and calls the same finishing method once alpha reaches zero or below. I use a fixed step rather than reusing mAlphaMinus. mAlphaMinus may still be 0.001 if the tap comes early, which would make the skip almost as slow as the intro itself. I pick 0.08, so from full white the skip takes 13 frames: twelve steps leave about 0.04, and the thirteenth crosses zero. From 0.8 it takes 10 frames. The tap that triggers the skip is delivered to the buttons in the same touched call, right after the mode changes. At that moment the buttons are still untouchable, so the skip tap cannot also press a button.

Here is the intro from full white under the new lines. VIEW_LOGO takes 0.001 per frame, so alpha reaches 0.73 after about 270 frames. From then on the step grows by 0.01 every frame, and the remaining 0.63 or so goes in roughly eleven more frames before alpha drops under 0.1 and the menu opens. If the player taps at frame 100 (alpha about 0.9), MOVE_MENU clears it in about 12 frames instead. Under the present lines, none of this happens: the scene shows the menu at once, and a manual switch into VIEW_LOGO ends on its first frame.

brightEffect only runs in SELECT_MENU, so mTimeline stays at 0 through the intro. The logo and glow cycle starts from its beginning when the menu appears. This seems right: the first glow then flashes 30 frames after the menu opens rather than hidden under white. The draw order also needs no change. The filter is already drawn after the buttons and covers the 320×480 screen while mIsFilter is set.

Some comments become false and need mending. The class comment on the mode values says proc has branches only for VIEW_LOGO and SELECT_MENU. The mFilterAlpha comment only mentions VIEW_LOGO lowering it. The touched comment says touches reach the buttons in every mode, which is still true, but it should say the buttons ignore them during the intro. The comment that a release during VIEW_LOGO moves to MOVE_MENU should say what that now means. INTRO_EFFECT gets a doc comment saying it decides what the no-argument constructor does.

The back key still finishes the activity in every mode, including during the intro. That is the same as the title's behaviour today, so I leave onKeyDown alone. In DEV mode, the free-version toggle button's state is read only inside SELECT_MENU, so it simply waits for the intro like the menu does.

A test should pin several things down. Constructed with no arguments, the scene is in SELECT_MENU with no filter, as before. Constructed with true, the first frame draws a full white filter and no buttons, and checkAction is never honoured before SELECT_MENU. After an ACTION_UP, the filter is gone within 13 frames and the mode is SELECT_MENU. Without input data, button 0 is still untouchable after the intro ends, whichever way the intro ended.

@@ -25,8 +25,8 @@
 //==============================================================================
 public class SceneTitle extends Scene {
 	/**
-	 * Values for mMode. proc has branches only for VIEW_LOGO and SELECT_MENU, so in MOVE_MENU only
-	 * the button updates run each frame.
+	 * Values for mMode. VIEW_LOGO fades the white intro filter out, MOVE_MENU finishes that fade
+	 * quickly after a tap, and SELECT_MENU runs the glow effects and reads the buttons.
 	 */
 	public static final int VIEW_LOGO = 0;
 	public static final int MOVE_MENU = 1;
@@ -41,7 +41,19 @@
 	//================================
 	//  Constants
 	//================================
+	/**
+	 * Whether the no-argument constructor plays the white fade-in intro before the menu.
+	 */
 	private static final boolean INTRO_EFFECT = false;
+	/**
+	 * Filter alpha the intro starts from: a fully white screen.
+	 */
+	private static final float INTRO_FILTER_ALPHA = 1.0f;
+	/**
+	 * Filter alpha taken off per frame in MOVE_MENU, so a skipped intro clears within 13 frames
+	 * even from full white.
+	 */
+	private static final float INTRO_SKIP_STEP = 0.08f;
 	//エフェクトの周期（フレーム数）
 	private static final int EFFECT_PERIOD = 540;
 
@@ -99,7 +111,7 @@
 	private float mPartyX, mPartyY, mPartyW, mPartyH;
 	/**
 	 * Alpha of the full-screen white rectangle drawn while mIsFilter is set; VIEW_LOGO lowers it
-	 * by mAlphaMinus each frame.
+	 * by mAlphaMinus each frame and MOVE_MENU by INTRO_SKIP_STEP.
 	 */
 	private float mFilterAlpha = 0.0f;
 	/**
@@ -119,12 +131,30 @@
 	//  Constructor
 	//================================
 	public SceneTitle()
+	{
+		this(INTRO_EFFECT);
+	}
+	
+	/**
+	 * With playIntro set, the scene opens on a full white filter in VIEW_LOGO and keeps the
+	 * buttons hidden and untouchable until the fade ends or a tap skips it. Without it, the
+	 * scene opens straight on the menu.
+	 */
+	public SceneTitle(boolean playIntro)
 	{
 		//ボタン作成
 		createButton();
 		
-		//見えてるモードから開始
-		mMode = SELECT_MENU;
+		if(playIntro) {
+			//イントロから開始
+			mMode = VIEW_LOGO;
+			mFilterAlpha = INTRO_FILTER_ALPHA;
+			mIsFilter = true;
+			setMenuEnabled(false);
+		} else {
+			//見えてるモードから開始
+			mMode = SELECT_MENU;
+		}
 		
 		mPartyX = 130.0f;
 		mPartyY = 211.0f;
@@ -210,10 +240,16 @@
 			if(mFilterAlpha < 0.1f)
 			{
 				// Below 0.1, the remainder is snapped to zero and the filter switched off rather
-				// than faded further; the mode then moves to SELECT_MENU.
-				mFilterAlpha = 0.0f;
-				mIsFilter = false;
-				mMode = SELECT_MENU;
+				// than faded further; the mode then moves to SELECT_MENU and the buttons appear.
+				finishIntro();
+			}
+			break;
+		case MOVE_MENU:
+			// A tap during the intro lands here: the filter keeps fading, but by the fixed
+			// INTRO_SKIP_STEP, and the menu opens once it reaches zero.
+			mFilterAlpha -= INTRO_SKIP_STEP;
+			if(mFilterAlpha <= 0.0f) {
+				finishIntro();
 			}
 			break;
 		case SELECT_MENU:
@@ -334,7 +370,8 @@
 		//イベントリスナーで管理してた場合
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		// The action is masked with ACTION_MASK so that the pointer-index bits of multi-touch
-		// events do not hide ACTION_UP. A release during VIEW_LOGO moves the mode on to MOVE_MENU.
+		// events do not hide ACTION_UP. A release during VIEW_LOGO moves the mode on to MOVE_MENU,
+		// which cuts the intro fade short.
 		case MotionEvent.ACTION_UP:
 			if(mMode == VIEW_LOGO) {
 				mMode = MOVE_MENU;
@@ -344,7 +381,8 @@
 
 		
 		for(int i = 0; i < BUTTON_MAX; i++) {
-			// Touches reach the buttons in every mode, including VIEW_LOGO.
+			// Touches reach the buttons in every mode, including VIEW_LOGO, but during the intro
+			// the buttons are untouchable, so the tap that skips it presses nothing.
 			mButton[i].touched(event, x, y);
 		}
 		if(Global.APP_MODE == Global.AppMode.DEV) {
@@ -391,6 +429,30 @@
 		}
 		if(++mTimeline >= EFFECT_PERIOD) {
 			mTimeline = 0;
+		}
+	}
+
+	/*
+	 * Ends the intro: clears the filter, opens the menu and shows the buttons.
+	 */
+	private void finishIntro() {
+		mFilterAlpha = 0.0f;
+		mIsFilter = false;
+		mMode = SELECT_MENU;
+		setMenuEnabled(true);
+	}
+	
+	/*
+	 * Hides or shows the three menu buttons. When showing them, button 0 stays untouchable
+	 * without input data, as createButton leaves it.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		for(int i = 0; i < BUTTON_MAX; i++) {
+			mButton[i].setIsDraw(enabled);
+			mButton[i].setIsTouchable(enabled);
+		}
+		if(enabled && !Preference.checkInputData()) {
+			mButton[0].setIsTouchable(false);
 		}
 	}
 
